The home to-do block trusts its order inputs too much. A missing pending-orders flag crashes the update, and a missing or negative order count goes straight into the unshipped-orders text. Treat a missing flag as no pending orders and such a count as zero, so bad data cannot break the home screen.

For kind 0 the input is cast to Boolean and booleanValue() is called on it without a null check. The cast lets null through, so a null flag ends in a NullPointerException before any visibility is decided. For kind 1 the input is cast to Long and handed to CommonExt.badgeText with no check at all. The message kind is already more careful: the class comment says it falls back when there is no positive count. The fragment feeds these two kinds from hasPendingOrders and pendingOrderCount, and either could probably be null before data has loaded.

For the flag, I want null to follow the same path as false. The row needs a positive reason to appear, and the comment there already says a false flag hides it without running the privilege check; an unknown flag deserves the same treatment. Returning early on null would avoid the crash too, but it would leave whatever visibility the row had before, which may be stale. So the null test belongs in the existing condition, and the rest of the branch still runs.

For the count, I replace null and anything below zero with zero before the badge text is built. Borrowing the message kind's approach would need a separate fallback sentence for orders, and I know of no suitable string. Skipping the write would keep an old count on screen. Zero is the lowest count that makes sense and fits the existing sentence. A real zero is already passed on as zero, so the comparison only needs to be strictly less than zero. What badgeText does with null today still has to be checked, but after this it never receives null from the order kind.

With kind 0, null throws today and will take the hidden path; true and false evaluate as before. With kind 1, -3 reaches badgeText as -3 today and will reach it as 0, while 5 stays 5. Tests should pin down a null flag that hides the row without a privilege check, and counts of null, -3, 0 and 5. The class comment should also state both rules, since they are part of what each kind accepts.

@@ -3,8 +3,9 @@
  * choosing which of three updates runs. Kind 0 takes a Boolean and shows or hides the
  * undelivered-order row, then hides or shows the whole to-do block. Kind 1 takes a Long count and
  * writes the unshipped-orders sentence. Any other kind takes an Integer and writes the
- * new-messages sentence, or a fallback string when there is no positive count. Every branch
- * returns Unit.INSTANCE, as Function1 requires.
+ * new-messages sentence, or a fallback string when there is no positive count. A null flag is
+ * treated as false, and a null or negative order count as zero. Every branch returns
+ * Unit.INSTANCE, as Function1 requires.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
                 int todoVisibility = 0;
                 int orderVisibility;
                 // The order row needs the flag to be true and the privilege check to pass. A false
-                // flag hides it without running the check.
-                if (isArrangedLayout.booleanValue()) {
+                // flag, or a null one that says nothing about pending orders, hides it without
+                // running the check.
+                if (isArrangedLayout != null && isArrangedLayout.booleanValue()) {
                     HomeTodoVM viewModel = homeTodoFragment.getViewModel();
                     try {
                         // The privilege check reports refusal by throwing; these lets the catch clause compile
@@ -89,6 +91,11 @@
                 return Unit.INSTANCE;
             case 1:
                 Long count = (Long) obj;
+                // There cannot be fewer than zero unshipped orders, so a null or negative count is
+                // written as zero.
+                if (count == null || count.longValue() < 0) {
+                    count = 0L;
+                }
                 // The badge string is substituted into the localized sentence and also passed
                 // separately to createHighlightedText, together with the main blue color.
                 String badgeText = CommonExt.badgeText(count);
